The lambda-taking operations on `ResultWrapper` cannot call suspend functions, even from a suspending caller, so multi-step asynchronous work has to unwrap results by hand. Two common steps are also missing: following a failure with a fallback that may itself fail, and running a result-returning operation over a list, stopping at the first failure and otherwise collecting the values in order.

Make all of this possible directly on the wrapper. Existing calls must compile and give the same results. Lambdas may now also return from the enclosing function; document what that and cancellation mean for `fold` with `finally`.

The lambda-taking helpers, namely both `fold` overloads, `map`, `mapFailure`, `getOrElse` and `flatMap`, are ordinary functions whose parameters have plain function types such as `(T) -> C`. The compiler turns each lambda argument into a separate function object, and a suspend call inside such a lambda is rejected, even when the code around it is a suspend function. `ResultWrapper` is the return type of suspending code in this program: `getInsurantDocument` in `InboxRemoteDataSource` is a suspend function that returns one. The natural next step after such a call is often another suspending call, and that is where these helpers stop being usable.

The second gap is in what can be chained. `flatMap` returns a `Failure` unchanged and runs its function only for a `Success`, so nothing mirrors it for the failure side. `mapFailure` can change the error value but always produces another `Failure`, so it cannot recover. `fold` can express a fallback, but the caller then has to rewrap the success value just to pass it through. For a list of items, the caller has to write the loop, the early exit and the collecting by hand.

I solve the first gap by marking the existing helpers `inline`. The lambda body is then compiled into the caller, so it may suspend exactly when the caller may. The alternative is a parallel set of suspend overloads, but those would double the API, and a lambda argument could become ambiguous between the two versions. Changing the existing parameters to suspend function types would be worse, because ordinary non-suspending callers could no longer use the helpers. The member functions are not open, so they are allowed to be inline, and their bodies use only the public `Success` and `Failure` types and their public `value`.

For existing callers the signatures stay the same: names, type parameters, parameter order and return types do not move, and a function value held in a variable can still be passed. The bodies of these helpers stay as they are too. `Success(3).map { it * 2 }` gives `Success(6)` today and gives `Success(6)` afterwards, and `Failure("offline").map { it * 2 }` still returns the same `Failure` instance. The difference is that `map { loadDetails(it) }`, with `loadDetails` a suspend function, does not compile today and does compile afterwards inside a coroutine. One consequence to remember is that the bodies are now copied into call sites, so a later change to them only reaches code that is recompiled.

Inlining also permits a bare `return` inside a lambda, which leaves the enclosing function. That matters for the `fold` overload that takes `finally`. Its callback is invoked through `also` once the chosen branch has produced a value, and its comment already says that it is skipped when the branch throws. A branch that returns from the enclosing function skips it as well, and so does one that is cancelled while suspended, because cancellation arrives as an exception. I considered wrapping the branches in a real try/finally, but that would make the callback run in cases where it does not run today, which is a behaviour change nobody has asked for. Marking the branch lambdas `crossinline` would forbid the early return, but it would also forbid suspend calls in them. So I keep the semantics and extend the comment to cover the new ways out.

For the fallback I add `flatMapFailure`, which hands the error to a function returning another `ResultWrapper` and returns a `Success` as it is. The new result may have a different error type, and returning the `Success` directly is sound because its failure side is `Nothing`. With `Failure("offline")` and a fallback that yields `Success("cached")`, `flatMap` today never runs a function and leaves `Failure("offline")` in place, while the new helper gives `Success("cached")`. If the fallback fails with `Failure("empty")`, that second error is the result.

For lists I add `traverse` on `Iterable`. It visits elements in order, stops at the first `Failure` and returns it, and otherwise returns a `Success` holding the collected list. With elements 1, 2 and 3 and an operation that gives `Failure("bad 2")` for the second, the result is `Failure("bad 2")` and element 3 is never passed to the operation. If every element succeeds with ten times its value, the result is `Success(listOf(10, 20, 30))`. An empty input gives a `Success` with an empty list, which is the sensible answer when nothing has failed. It runs sequentially on purpose, since running items concurrently would need a coroutine scope and a policy for cancelling the rest.

Tests should call each helper with a suspending lambda from a coroutine, since compiling is half of the point. They should also pin down that `flatMapFailure` does not run its function for a `Success`, that `traverse` keeps the order and visits nothing after the first failure, and that the `finally` callback runs once after a normal branch and not at all when the branch throws or returns early.

The file's opening comment gains a sentence saying that the lambda-taking helpers are inline and why. Without it, someone could later drop the modifier as a mere optimisation and break every suspending call site.

@@ -2,7 +2,8 @@
  * Holds either a success value or a failure value; each helper acts only on the branch that is
  * present and passes the other through. Success and Failure fix the missing side to Nothing, so
  * with covariance one instance fits any type on that side. The extension and top-level builders
- * wrap a value on either side.
+ * wrap a value on either side. The helpers that take lambdas are inline, so that a lambda may call
+ * suspend functions whenever the calling function is itself suspending.
  */
 package com.selrorel.common.coredomain.model
 
@@ -13,7 +14,7 @@
     data class Success<out T>(val value: T) : ResultWrapper<Nothing, T>()
     data class Failure<out E>(val value: E) : ResultWrapper<E, Nothing>()
 
-    fun <C> fold(ifFailure: (E) -> C, ifSuccess: (T) -> C): C =
+    inline fun <C> fold(ifFailure: (E) -> C, ifSuccess: (T) -> C): C =
         when (this) {
             is Success -> ifSuccess(value)
             is Failure -> ifFailure(value)
@@ -21,9 +22,10 @@
 
 
     /**
-     * finally runs only after the chosen branch returns, so it is skipped when that branch throws.
+     * finally runs only after the chosen branch has produced its value, so it is skipped when that
+     * branch throws, is cancelled while suspended, or returns from the enclosing function.
      */
-    fun <C> fold(ifFailure: (E) -> C, ifSuccess: (T) -> C, `finally`: () -> Unit): C =
+    inline fun <C> fold(ifFailure: (E) -> C, ifSuccess: (T) -> C, `finally`: () -> Unit): C =
         when (this) {
             is Success -> ifSuccess(value).also { `finally`() }
             is Failure -> ifFailure(value).also { `finally`() }
@@ -33,13 +35,13 @@
      * A Failure is returned as it is, because its success side is Nothing and so already fits
      * ResultWrapper<E, C>.
      */
-    fun <C> map(f: (T) -> C): ResultWrapper<E, C> =
+    inline fun <C> map(f: (T) -> C): ResultWrapper<E, C> =
         when (this) {
             is Success -> Success(f(value))
             is Failure -> this
         }
 
-    fun <C> mapFailure(f: (E) -> C): ResultWrapper<C, T> =
+    inline fun <C> mapFailure(f: (E) -> C): ResultWrapper<C, T> =
         when (this) {
             is Success -> Success(this.value)
             is Failure -> Failure(f(this.value))
@@ -58,7 +60,7 @@
         }
 }
 
-fun <E, T> ResultWrapper<E, T>.getOrElse(default: (E) -> T): T =
+inline fun <E, T> ResultWrapper<E, T>.getOrElse(default: (E) -> T): T =
     when (this) {
         is ResultWrapper.Failure -> default(value)
         is ResultWrapper.Success -> value
@@ -78,10 +80,37 @@
 @JvmName("successOf")
 fun <A> success(value: A): ResultWrapper<Nothing, A> = ResultWrapper.Success(value)
 
-fun <A, B, C> ResultWrapper<A, B>.flatMap(function: (B) -> (ResultWrapper<A, C>)): ResultWrapper<A, C> =
+inline fun <A, B, C> ResultWrapper<A, B>.flatMap(function: (B) -> (ResultWrapper<A, C>)): ResultWrapper<A, C> =
     when (this) {
         is ResultWrapper.Failure -> this
         is ResultWrapper.Success -> function(this.value)
     }
 
+/**
+ * The counterpart of flatMap for the failure side: function receives the failure value and may
+ * recover with a Success or fail in turn, also with another failure type. A Success is returned as
+ * it is and function does not run.
+ */
+inline fun <A, B, C> ResultWrapper<A, B>.flatMapFailure(function: (A) -> (ResultWrapper<C, B>)): ResultWrapper<C, B> =
+    when (this) {
+        is ResultWrapper.Failure -> function(this.value)
+        is ResultWrapper.Success -> this
+    }
+
+/**
+ * Runs function on the elements one after another and collects the success values in the same order.
+ * The first Failure is returned at once, and the elements after it are not visited. Without any
+ * elements the result is a Success with an empty list.
+ */
+inline fun <A, E, T> Iterable<A>.traverse(function: (A) -> (ResultWrapper<E, T>)): ResultWrapper<E, List<T>> {
+    val values = mutableListOf<T>()
+    for (element in this) {
+        when (val result = function(element)) {
+            is ResultWrapper.Failure -> return result
+            is ResultWrapper.Success -> values.add(result.value)
+        }
+    }
+    return ResultWrapper.Success(values)
+}
+
 fun <A> identity(a: A): A = a
